The QR-saving and printer-name handling in the print setup screen repeat themselves. The stream is closed through a nested try, and both outcomes of the gallery insert close the dialogs separately. The typed name is also read twice. Tidy this without changing what the user sees.

In saveImage the JPEG is written through a stream declared outside its try. A second try nested inside flushes and closes it, and the outer try only catches FileNotFoundException. If flush throws, close is skipped and the stream leaks. The next block registers the file with MediaStore.Images.Media.insertImage. Its success path and its FileNotFoundException path each call dialog.dismiss() and dismissLoadingDialog(), so that cleanup is written twice. A later change to it could easily touch one copy and not the other. In the click listener, mangerBinding.printName.getText().toString() is also evaluated twice: once for the emptiness check and again as the argument to getQR.

For the stream I use try-with-resources with one IOException catch. FileNotFoundException is a subclass of IOException, so a missing path still only prints a stack trace, as it does now. The nested try goes away, and close now runs even when flush fails. Language-level support for this should be fine with the current Android toolchain, though the build settings probably still need a check. For the gallery insert, I move the two dismiss calls into a finally block. The alternative is to track a success flag and branch after the try, but finally says "always close the dialogs" more directly. The comment above the insert call currently says the dialog is closed only on the exception path, so I reword it.

The outward behaviour stays the same. A successful save still toasts "保存成功" and closes both dialogs. A failed insert still toasts "保存失败" plus the exception text and closes both. On failure the toast now comes just before the dismissals rather than between them, which has no visible effect. An unchecked exception from insertImage would now also close the dialogs before propagating. The media-scanner broadcast after the block is untouched. A test should check that both dialogs are dismissed on success and on a FileNotFoundException from the insert.

For the name, I read the text once into a local. Typing "P1" still calls getQR("P1"), and an empty field still shows "请设置打印机名称" and returns without a request, exactly as before.

@@ -98,11 +98,12 @@
             if (!isPrint){
                 // An empty or blank-free empty name shows a prompt to set a printer name and sends
                 // no request.
-                if (TextUtils.isEmpty(mangerBinding.printName.getText().toString())){
+                String name = mangerBinding.printName.getText().toString();
+                if (TextUtils.isEmpty(name)){
                     Toast.makeText(this, "请设置打印机名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getQR(mangerBinding.printName.getText().toString());
+                getQR(name);
             }else {
                 // Long.parseLong throws NumberFormatException if piCode is not a decimal integer,
                 // for example "12a".
@@ -199,30 +200,25 @@
         // same millisecond.
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(root, imageName);
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        // 关闭文件流: the stream is closed automatically, even if flushing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting the compressor accepts.
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            try {
-                out.flush();
-                out.close(); // 关闭文件流
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e){
-            e.printStackTrace(); }try {
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             // Registers the file in the media store under imageName as its title. If that throws
-            // FileNotFoundException, the dialog is closed and the exception text is shown.
+            // FileNotFoundException, the exception text is shown; the dialogs close either way.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null); // 生成图片库
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e){
+            Toast.makeText(this, "保存失败"+e.toString(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
             dialog.dismiss();
             dismissLoadingDialog();
-        } catch (FileNotFoundException e){
-            dialog.dismiss();
-            Toast.makeText(this, "保存失败"+e.toString(), Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
-            e.printStackTrace();
         }// 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
          Uri.parse("file://" + file.getAbsolutePath())));
